Unfinished and in-progress download tasks can only be read for all of a user's products at once, and only as a one-time snapshot. Deleting is either one article or everything the user has. A screen or action that deals with a single product therefore has to load and filter unrelated rows, or delete articles one by one.

Let callers read one product's unfinished tasks and its in-progress tasks, both as a snapshot and as a live list, in the usual order. Also let them delete a product's tasks, either all of them or only the unfinished ones. Existing queries must behave as they do today.

The status filters here are lopsided. getAllTaskNotFinishSuspend takes only a userKey and selects status != 3, and getAllTaskDownloadingSuspend takes only a userKey and selects status 0 or 1. The comment on the first one even says that it is the opposite of the finished filter "but across all products". The finished filter already has a per-product form, getAllFinishedByPid, so a caller can ask which articles of a product are done but not which are still outstanding.

Deletion has the same gap. deleteByAid matches one articleId for a user and deleteAll matches every row of that user, with nothing in between. Removing one product's tasks means collecting its article ids and issuing one statement for each. If that loop is interrupted, the product is left half deleted, and anything observing the table may be woken after each statement.

Take user "u1" with four rows. Product 10 has article 101 with status 3 and score 1, article 102 with status 1 and score 2, and article 103 with status 2 and score 2. Product 20 has article 201 with status 0 and score 1. Today getAllTaskNotFinishSuspend("u1") gives 201, 102, 103, and the caller has to drop 201 itself. With the product in the WHERE clause, getAllNotFinishedByPidSuspend("u1", 10) gives 102, 103, and getAllDownloadingByPidSuspend("u1", 10) gives only 102, because status 2 is neither 0 nor 1.

For deletion on the same rows, deleteAll("u1") removes all four. deleteByPid("u1", 10) leaves only 201. deleteNotFinishedByPid("u1", 10) leaves 101 and 201, which is what a "cancel the rest of this product" action needs. I reuse status != 3 for that one instead of the narrower 0 or 1 condition, so that it removes exactly the rows that the matching read returns. Otherwise article 103 would be listed as unfinished and then survive the deletion.

I could give the existing functions an optional product argument, but the SQL would then need a condition that switches itself off for a special value, and the signatures that callers and the generated class rely on would change. I could also filter in Kotlin on top of the user-wide reads, but that still loads every product's rows, and it gives no live list because both user-wide status reads are suspend functions. Separate queries keep each statement plain and leave the present ones alone. The names follow the ByPid and Suspend endings already used for the finished pair.

The reads come in two forms, a Flow and a suspend snapshot, with the same SQL and the same ORDER BY score,articleId. Room watches whole tables, so a change to product 20 can make the Flow for product 10 emit again with an equal list. That is how any Flow query on this table behaves, and a collector that minds can apply distinctUntilChanged. A product with no matching rows gives an empty list, and deleting for such a product does nothing.

Two things sit outside the interface. DownloadTaskDao_Impl is Room's generated implementation, so it has to be regenerated by the normal build before the new functions exist there; the table itself does not change, so no migration is needed. The deletes also touch rows only. Whoever calls them probably has to stop running work and clean up partial files first, and I say so in the comment because a product-wide delete makes that easier to forget.

Tests should use an in-memory database with two users and two products, and statuses 0, 1, 2 and 3. They should pin down that status 2 appears among the unfinished rows but not the in-progress ones, that equal scores come back by articleId, and that each delete leaves the other product and the other user untouched. One more case should collect the unfinished Flow, re-insert a task with status 3, and expect it to leave the list.

@@ -2,7 +2,8 @@
  * Room DAO for table_download_task, scoped to one userKey per call. Every list query sorts by
  * score and then articleId, so tasks with an equal score come back in id order. The status filters
  * split the rows: value 3 on one side and everything else on the other, with 0 and 1 as a narrower
- * subset.
+ * subset. The not-finished filter and the 0 or 1 subset can each be run for one product or across
+ * all products of the user. Rows can be deleted by article, by product or for the whole user.
  */
 package org.melvotro.enterprise.func.download.kernel.dao
 
@@ -48,14 +49,48 @@
     suspend fun getAllTaskNotFinishSuspend(userKey: String): MutableList<DownloadTaskEntity>
 
     /**
+     * The same status filter as getAllTaskNotFinishSuspend, limited to one product. The Flow form
+     * emits again as the table changes, so a finished task drops out of the list.
+     */
+    @Query("SELECT * from table_download_task WHERE userKey = :userKey AND productId = :pid AND status != 3 ORDER BY score,articleId")
+    fun getAllNotFinishedByPid(userKey: String, pid: Long): Flow<MutableList<DownloadTaskEntity>>
+
+    @Query("SELECT * from table_download_task WHERE userKey = :userKey AND productId = :pid AND status != 3 ORDER BY score,articleId")
+    suspend fun getAllNotFinishedByPidSuspend(userKey: String, pid: Long): MutableList<DownloadTaskEntity>
+
+    /**
      * Narrower than getAllTaskNotFinishSuspend: only status 0 or 1, so other values besides 3 are
      * left out here.
      */
     @Query("SELECT * from table_download_task WHERE userKey = :userKey AND (status == 0 OR status == 1) ORDER BY score,articleId")
     suspend fun getAllTaskDownloadingSuspend(userKey: String): MutableList<DownloadTaskEntity>
 
+    /**
+     * The same status filter as getAllTaskDownloadingSuspend, limited to one product. The
+     * parentheses keep the OR from reaching past the userKey and productId conditions.
+     */
+    @Query("SELECT * from table_download_task WHERE userKey = :userKey AND productId = :pid AND (status == 0 OR status == 1) ORDER BY score,articleId")
+    fun getAllDownloadingByPid(userKey: String, pid: Long): Flow<MutableList<DownloadTaskEntity>>
+
+    @Query("SELECT * from table_download_task WHERE userKey = :userKey AND productId = :pid AND (status == 0 OR status == 1) ORDER BY score,articleId")
+    suspend fun getAllDownloadingByPidSuspend(userKey: String, pid: Long): MutableList<DownloadTaskEntity>
+
     @Query("delete from table_download_task WHERE userKey = :userKey AND articleId = :aid")
     suspend fun deleteByAid(userKey: String, aid: Int)
+
+    /**
+     * Deletes every task of one product, whatever its status. Only the rows go away; running
+     * downloads and files on disk are left to the caller.
+     */
+    @Query("delete from table_download_task WHERE userKey = :userKey AND productId = :pid")
+    suspend fun deleteByPid(userKey: String, pid: Long)
+
+    /**
+     * Deletes exactly the rows that getAllNotFinishedByPidSuspend returns, so the finished tasks
+     * of the product stay. As with deleteByPid, only the rows go away.
+     */
+    @Query("delete from table_download_task WHERE userKey = :userKey AND productId = :pid AND status != 3")
+    suspend fun deleteNotFinishedByPid(userKey: String, pid: Long)
 
     @Query("delete from table_download_task WHERE userKey = :userKey")
     suspend fun deleteAll(userKey: String)
